Typing the chroneenuuid command gives no useful tab suggestions. After the command name, the client is offered online player names. A player name is never a valid first argument: it only produces the syntax message. The real subcommands (alts, reload, help, menu) have to be typed from memory. Tab completion should offer only the subcommands the sender may use, and online player names for the target of alts. It should offer nothing where the command accepts no further argument, or where the sender would be refused anyway.

The executor dispatches on the first argument in onCommand. It accepts alts, reload, help and menu, compared with equalsIgnoreCase, and each is gated by its own permission: chroneenuuid.alts, chroneenuuid.reload, chroneenuuid.help and chroneenuuid.menu. Everything sits behind chroneenuuid.use, and a sender that is not a Player is refused as soon as any argument is given. The alts branch wants exactly two arguments and resolves the second with getPlayerExact, so only online players are found. The other three accept nothing after the subcommand.

Nothing in the class tells the server what can follow the command name. When a command has no completer, Bukkit's default completion offers the names of online players that match the last token. So "/chroneenuuid " followed by Tab lists names such as Steve. Sending "/chroneenuuid Steve" just returns the Szintaxis message. The one place where a player name is wanted, the second argument of alts, gets the same suggestions as every other position, including after reload or help, where any extra word turns the call into a usage error.

The plugin registers this class with setExecutor on the chroneenuuid command. It also registers a second instance as a listener. In Bukkit, PluginCommand.tabComplete first asks an explicitly set completer, and if there is none it uses the executor when the executor also implements TabCompleter. Main probably never calls setTabCompleter, so having Commands implement TabCompleter is enough, and Main needs no change. A separate completer class would be the other option, but it would need a new registration line in Main and would repeat the permission knowledge that lives here. Keeping both halves in one class keeps them in step. The listener registration is unaffected by another interface on the class.

Completion has to mirror onCommand, or it will suggest things that are then refused. The guards come first. If the command name is not chroneenuuid, if the sender is not a Player, or if the sender lacks chroneenuuid.use, the method returns an empty list. The result must be an empty list, not null. A null return makes Bukkit fall back to its player-name default, which is the behaviour I want to get rid of. For the same reason, every position that accepts nothing returns an empty list too.

For the first argument I build the candidates from a small constant array holding alts, reload, help and menu. Each name is kept only if the sender has "chroneenuuid." plus that name. That concatenation gives exactly the four permission strings onCommand checks, so the two sides cannot drift unless someone renames a permission in only one place. The kept names are filtered against what the user has typed with StringUtil.copyPartialMatches. That Bukkit utility does a case-insensitive prefix match, which suits the equalsIgnoreCase comparison in onCommand: "/chroneenuuid AL" should still suggest alts.

For the second argument, only when the first is alts (compared ignoring case) and the sender holds chroneenuuid.alts, the candidates are the names of online players from getOnlinePlayers. They go through the same prefix filter. I use getName rather than getDisplayName. getPlayerExact matches the account name, and display names can carry colour codes or nicknames that would then fail the lookup. Iterating getOnlinePlayers with a for-each loop works whether the API hands back a collection or an array, so I don't tie the code to one server generation.

Any other shape gets nothing. That covers a second argument after reload, help or menu, a third argument after alts, and a second argument after an unknown first word. Before returning I sort the list with String.CASE_INSENSITIVE_ORDER, so subcommands come out as alts, help, menu, reload and player names in a stable alphabetical order rather than join order.

An example with the present lines: a player holding chroneenuuid.use, chroneenuuid.alts and chroneenuuid.help, with Steve and Alex online, types "/chroneenuuid " and presses Tab. The default completion offers Alex and Steve. Picking one and sending it yields the Szintaxis text. With the new method the same player sees alts and help. Menu and reload are left out because the permissions are missing. Typing "/chroneenuuid al" narrows this to alts.

A second example: the same player types "/chroneenuuid alts St". Today the default also offers Steve, so this position already works by accident. With the new method Steve is still offered, now because the rule was written for it, and the result no longer depends on the fallback. "/chroneenuuid alts Steve " followed by Tab offers Alex and Steve again today, which would produce the Alts-használata usage message. Under the new lines it offers nothing. "/chroneenuuid reload " likewise drops from a list of names to an empty list.

The console case follows onCommand's rule that non-players are refused once there is an argument. Suggesting subcommands to the console would point it at commands that only answer with Játékosnak-kell-lenni, so the console gets an empty list. A sender without chroneenuuid.use gets nothing for the same reason. onCommand would only send the Játékosnak-nem-létezik text.

The header comment describes the class's behaviour, so it gains a sentence about completion following the same permission and sender rules. The imports grow by TabCompleter, StringUtil, ArrayList, List and Collections, all from the Bukkit API or the standard library. The class declaration adds TabCompleter after CommandExecutor. The constant goes just inside the class. I add no @Override annotations, because onCommand has none and I keep the file's style. onCommand itself is untouched: every message, return value and permission check stays as it is.

I considered also completing offline player names for alts. onCommand only resolves online players through getPlayerExact, so an offline name would lead straight to the Játékos-nem-található message. I also decided not to filter names by visibility. The command itself does not hide anyone, and completion should not pretend otherwise.

A test should pin down several cases. The first-argument suggestions must equal exactly the subset of the four subcommands whose permissions the sender holds, filtered by prefix case-insensitively and sorted. A sender with use but no sub-permissions must get an empty list, not null. A console sender and a sender without chroneenuuid.use must get empty lists. The second argument of alts must list matching online names, and only when chroneenuuid.alts is held. Every other position (reload plus a word, alts plus two words, an unknown first word plus a second) must return an empty list, so Bukkit never falls back to its default player names.

@@ -4,6 +4,10 @@
  * argument count. Every reply text is read from the config with its colour codes translated and
  * its placeholders filled in. Console senders are refused for all subcommands, so the menu branch
  * can cast the sender to Player.
+ *
+ * The class also completes the command. The first argument offers only the subcommands whose
+ * permission the sender holds, the target of alts offers online player names, and every other
+ * position, as well as console senders and senders without chroneenuuid.use, gets no suggestion.
  */
 package mc.chroneenuuid.hu.commands;
 
@@ -15,10 +19,19 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
+import org.bukkit.util.StringUtil;
 
-public class Commands implements Listener, CommandExecutor {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class Commands implements Listener, CommandExecutor, TabCompleter {
+
+	// The subcommands handled by onCommand; each one is gated by "chroneenuuid." plus its name.
+	private static final String[] SUBCOMMANDS = { "alts", "reload", "help", "menu" };
 
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -143,4 +156,41 @@
 			return true;
 	}
 	
+	// Bukkit asks the executor for suggestions because it also implements TabCompleter. An empty
+	// list is returned instead of null wherever nothing fits, so the server does not fall back to
+	// suggesting every online player name.
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> completions = new ArrayList<String>();
+		if (!cmd.getName().equalsIgnoreCase("chroneenuuid")) {
+			return completions;
+		}
+		//onCommand refuses console senders and senders without the use permission
+		if (!(sender instanceof Player) || !sender.hasPermission("chroneenuuid.use")) {
+			return completions;
+		}
+		if (args.length == 1) {
+			//Only the subcommands the sender is allowed to run
+			List<String> allowed = new ArrayList<String>();
+			for (String sub : SUBCOMMANDS) {
+				if (sender.hasPermission("chroneenuuid." + sub)) {
+					allowed.add(sub);
+				}
+			}
+			StringUtil.copyPartialMatches(args[0], allowed, completions);
+		}
+		else if (args.length == 2 && args[0].equalsIgnoreCase("alts")) {
+			//alts looks the target up with getPlayerExact, so offer online account names
+			if (sender.hasPermission("chroneenuuid.alts")) {
+				List<String> names = new ArrayList<String>();
+				for (Player online : Bukkit.getServer().getOnlinePlayers()) {
+					names.add(online.getName());
+				}
+				StringUtil.copyPartialMatches(args[1], names, completions);
+			}
+		}
+		//reload, help and menu take no further argument, and alts takes only one
+		Collections.sort(completions, String.CASE_INSENSITIVE_ORDER);
+		return completions;
+	}
+	
 }
